Listeners registered with CallAudioController run while its lock is held, so a listener waiting on another thread can deadlock with it. A listener that ends the call from inside its callback leaves later listeners believing the call is still active. An emergency restore ends a call without telling listeners at all. Listeners should hear every change of the call state, in order and outside the lock, including a call ended by restore and a change whose audio work throws. It is acceptable that a change is delivered by another caller's thread already notifying listeners. Existing diagnostic texts stay unchanged.

The controller keeps one call flag, `active`, and a set of listeners that are supposed to follow it. Both `onTelephonyStarted` and `onTelephonyStopped` are `@Synchronized`, and both finish by calling `notify`, which loops over the listeners. Its own comment says that listeners run under the lock. Arbitrary listener code therefore executes while the controller's monitor is held, and I want to change that.

The first consequence is a possible deadlock. Suppose thread A is in `onTelephonyStarted` and a listener needs some lock L. If thread B holds L and calls `onTelephonyStopped`, B waits for the monitor while A waits for L, and neither moves. CarPlayMediaSessionBridge registers a listener and also reads `callActive`, so it depends on this delivery. Whether it takes a lock of its own still has to be checked, but the controller should not depend on the answer.

The second consequence needs only one thread, because the monitor is reentrant. Take listeners A and B, where A reacts to `true` by calling `onTelephonyStopped`. Under the present lines A receives `true`, and the nested stop sends `false` to A and then to B. The outer loop then resumes and sends `true` to B. B ends with `true` as its last value although `active` is false. A further stop does not repair this, because `if (!active) return` leaves early.

The third gap is in `restore`. It sets `active` to false but, as its comment says, never notifies listeners. With a call active and one listener registered, the listener has received `true`, then `restore` runs, and nothing more arrives. A later `onTelephonyStopped` sees `active` false and returns, so that listener keeps `true` until another call has started and ended. AndroidMediaSink calls `restore`, so this path is really used.

There is a quieter version of the same gap in the stop path. The flag is cleared near the top, while `notify(false, report)` is the last statement, after `MicrophoneAudioMode.forceNormal`. If anything in between throws, the flag is false and no listener ever hears it. The start path has the mirror image, since `active = true` also comes well before `notify(true, report)`.

All of these share one cause: changing the flag and telling the listeners are separate steps that each method has to combine correctly. I therefore make the flag change itself record the notification. `changeActive` sets `active` and appends a `CallChange` to `pendingChanges` under the monitor, and it does nothing if the flag already has that value. The queue then contains exactly the values the flag has taken, in the same order.

Delivery happens afterwards. The public methods lose `@Synchronized` and wrap a private synchronized method in `thenDeliver`, whose `finally` calls `deliverChanges`. By then the monitor has been released, and the `finally` also covers a state change that throws. The exception still reaches the caller, but the listeners learn the value the flag really has.

Simply moving the listener loop after the synchronized part would be shorter, but it would lose the order. Thread A could start a call and release the monitor, thread B could stop the call and send `false`, and only then would A send `true`. A second lock around delivery would fix the order and bring back the deadlock, because listeners would again run under a lock that other callers wait for. Hence the `delivering` flag: one caller drains the queue, and any other caller that finds it set returns at once.

The handover at the end of the drain needs care. If the draining thread saw an empty queue and cleared `delivering` in a later step, another thread could append a change in between, see the flag still set and leave, and its change would be stranded. `nextChange` is synchronized and clears the flag in the same step in which it finds the queue empty. A concurrent change is therefore either seen by the running drain or finds `delivering` false and starts its own.

With the A and B example, the new lines give a different sequence. A receives `true` and calls `onTelephonyStopped`, which queues `false` and returns because a delivery is already running further up the stack. B then receives `true`, after which the drain takes the next entry and sends `false` to A and B. Both end on `false`, matching the flag. In the `restore` example, the active call queues one `false` and the listener receives it once. A `restore` with no call queues nothing, so no spurious end is sent.

Some things become visible to callers. A method may return before its own change has been delivered, when another thread is already delivering. A listener may also be called on that other thread, and it may read a `callActive` that has moved on from its argument. The value that follows corrects this, and I document it on `addListener`. A listener added while a change is waiting receives that change too, which is harmless because the values still arrive in order.

Diagnostics keep their texts. `notify` becomes `reportCallAudio`, which only builds and reports the start or end message and stays at the end of the synchronized work, so the message still precedes that change's delivery. On the `restore` path I do not call it, because that would add a message that path does not have now. The failure text for a listener moves unchanged to `tellListeners` and goes to the `report` of the caller whose change is being delivered, which is why `CallChange` carries it.

A `report` callback that throws while a listener failure is being reported escapes today, and I keep that. It must not leave `delivering` set, however, or no listener would ever be called again. The `catch` in `deliverChanges` clears the flag and rethrows, and any changes still queued go out with the next call. One limit remains: `report` itself still runs under the monitor in the state methods, so a `report` that calls back into the controller would have listeners run under the lock. I leave that alone, since it is a diagnostic sink and not a state listener.

Tests should pin down the behaviour at the listener. One has the first of two listeners stop the call from its callback and expects `true`, `false` for both. Another has a listener start a second thread that calls `onTelephonyStopped` and wait for it to finish, which can never complete under the present lines. A third runs `restore` during a call and expects a single `false`, then runs it again and expects nothing more. Each needs a `Context` that the audio mode code accepts, so they probably have to run as instrumented tests or with an Android test double.

@@ -4,7 +4,8 @@
  * onRoutedToEarpiece may move the call to the speaker and store an undo closure.
  * onTelephonyStopped or restore runs that closure, closes the lease and returns the mode to
  * normal. The synchronized methods share the lease and closure, while markAnswered and the getters
- * touch only the volatile flags, without the lock.
+ * touch only the volatile flags, without the lock. Every change of the call flag is queued under
+ * the lock and passed to the listeners after the lock is released, in the order of the changes.
  */
 package com.cynedex.carplay.media
 
@@ -42,9 +43,22 @@
     private var speakerRestore: (() -> Unit)? = null
     private val listeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
+    /** One change of the call flag, with the report callback of the caller that made it. */
+    private class CallChange(val callActive: Boolean, val report: (String) -> Unit)
+
+    /** Changes the listeners have not been told yet, oldest first; guarded by the monitor. */
+    private val pendingChanges = ArrayDeque<CallChange>()
+    /** True while some call is passing changes to the listeners; guarded by the monitor. */
+    private var delivering = false
+
     val callActive: Boolean get() = active
     val answered: Boolean get() = answering
 
+    /**
+     * Adds a listener that receives every start and end of a call, in order. It runs without the
+     * lock and possibly on the thread of another caller, so callActive may already differ from
+     * the value passed in; the listener then receives the newer value next.
+     */
     fun addListener(listener: (Boolean) -> Unit) { listeners.add(listener) }
     fun removeListener(listener: (Boolean) -> Unit) { listeners.remove(listener) }
 
@@ -54,11 +68,15 @@
         answeredAtMillis = System.currentTimeMillis()
     }
 
-    @Synchronized
     fun onTelephonyStarted(context: Context, report: (String) -> Unit) {
+        thenDeliver { beginCall(context, report) }
+    }
+
+    @Synchronized
+    private fun beginCall(context: Context, report: (String) -> Unit) {
         // A repeated start is ignored, so a second lease is never acquired over the first.
         if (active) return
-        active = true
+        changeActive(true, report)
         // If nothing was answered, answeredAtMillis is 0, so the difference is huge and the flags
         // are simply cleared again.
         if (System.currentTimeMillis() - answeredAtMillis > ANSWER_MEMORY_MILLIS) {
@@ -70,14 +88,18 @@
             true,
             report
         )
-        notify(true, report)
-    }
-
-    @Synchronized
+        reportCallAudio(true, report)
+    }
+
     fun onTelephonyStopped(context: Context, report: (String) -> Unit) {
+        thenDeliver { endCall(context, report) }
+    }
+
+    @Synchronized
+    private fun endCall(context: Context, report: (String) -> Unit) {
         // A stop without a matching start does nothing and sends no notification.
         if (!active) return
-        active = false
+        changeActive(false, report)
         answering = false
         // Routing is undone before the lease is released, and runCatching keeps a failing undo
         // from blocking the release.
@@ -87,18 +109,23 @@
         lease = null
         // Fallback: force the normal audio mode after releasing the lease.
         MicrophoneAudioMode.forceNormal(context, report)
-        notify(false, report)
+        reportCallAudio(false, report)
     }
 
     /**
      * Emergency restoration: undoes any speaker routing, releases the lease and returns the
-     * audio mode to normal. Returns whether the normal mode was restored.
-     */
-    @Synchronized
+     * audio mode to normal. If a call was active, the listeners are told that it ended. Returns
+     * whether the normal mode was restored.
+     */
     fun restore(context: Context, report: (String) -> Unit): Boolean {
-        // Unlike stop, this runs even when no call is active and never notifies listeners.
+        return thenDeliver { restoreNormalAudio(context, report) }
+    }
+
+    @Synchronized
+    private fun restoreNormalAudio(context: Context, report: (String) -> Unit): Boolean {
+        // Unlike stop, this runs even when no call is active; changeActive then queues nothing.
         val ownedTelephony = active
-        active = false
+        changeActive(false, report)
         answering = false
         runCatching { speakerRestore?.invoke() }
         speakerRestore = null
@@ -150,18 +177,70 @@
     }
 
     /**
-     * Called while the monitor is held, so listeners run under the lock. A failing listener is
-     * reported, and the others still run.
-     */
-    private fun notify(callActive: Boolean, report: (String) -> Unit) {
+     * Sets the call flag and queues the change for the listeners. Called while the monitor is
+     * held, so the queue keeps the order of the changes. Setting the same value queues nothing.
+     */
+    private fun changeActive(callActive: Boolean, report: (String) -> Unit) {
+        if (active == callActive) return
+        active = callActive
+        pendingChanges.addLast(CallChange(callActive, report))
+    }
+
+    /** Runs a synchronized state change, then delivers what it queued, even when it throws. */
+    private inline fun <T> thenDeliver(stateChange: () -> T): T {
+        try {
+            return stateChange()
+        } finally {
+            deliverChanges()
+        }
+    }
+
+    /**
+     * Passes all queued changes to the listeners without holding the monitor. Only one delivery
+     * runs at a time: a call that finds one running, on another thread or further up its own
+     * stack, leaves its change to that delivery.
+     */
+    private fun deliverChanges() {
+        synchronized(this) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val change = nextChange() ?: return
+            try {
+                tellListeners(change)
+            } catch (error: Throwable) {
+                // Only a throwing report callback gets here. Later calls must still deliver.
+                synchronized(this) { delivering = false }
+                throw error
+            }
+        }
+    }
+
+    /** Takes the oldest queued change, or ends the delivery in the same step if none is left. */
+    @Synchronized
+    private fun nextChange(): CallChange? {
+        val change = pendingChanges.removeFirstOrNull()
+        if (change == null) delivering = false
+        return change
+    }
+
+    /** A failing listener is reported, and the others still run. */
+    private fun tellListeners(change: CallChange) {
+        listeners.forEach { listener ->
+            runCatching { listener(change.callActive) }.onFailure { error ->
+                change.report("Audio: 电话状态通知失败 ${error.message}")
+            }
+        }
+    }
+
+    /** Reports the start or end of call audio; the listeners are told separately. */
+    private fun reportCallAudio(callActive: Boolean, report: (String) -> Unit) {
         val message = if (callActive) {
             "Audio: 电话音频开始（切到通话音频模式，通话期间音量键调通话音量）"
         } else {
             "Audio: 电话音频结束（恢复普通音频模式，媒体/导航音量键交回车机）"
         }
         report(message)
-        listeners.forEach { runCatching { it(callActive) }.onFailure { error ->
-            report("Audio: 电话状态通知失败 ${error.message}")
-        } }
     }
 }
